The MysteriousAd tests cover only half of two behaviours. The lock is tested only for a clicked entry window, so nothing shows that a hidden ad whose entry was never clicked comes back when show is called again. The custom view test starts the network straight away, so nothing shows that the view really waits for the preload before it appears. A regression in either case would pass unnoticed. Both cases should be tested, the shared entry-window lookup should stop being repeated, and the file's summary comment should describe the extra behaviour.

The test class has three cases. The custom view case hides a plain View, calls MysteriousAd.simpleShow with it, calls AdTestSupport.networkUp right away and waits for the view to become VISIBLE. The failure case drives AppwallService directly. The lock case opens the app-entry window, clicks it, hides the ad, checks isLocked and checks that show adds no AppEntryView. Each one pins down a single path.

The lock case is one-sided. It proves that a click locks the ad. It does not prove that a hidden ad without a click stays usable. If MysteriousAd set isLocked on hide, or on any show, the lock test would still pass while the service-window ad could never be shown twice. The header says the lock follows a click, so the unclicked path is the other half of that rule and needs its own case.

The custom view case has a similar gap. Because networkUp is called immediately after simpleShow, the wait on VISIBLE says nothing about timing. An implementation that made the view visible at once, before any preload, would pass. The header says the view is shown once the preload finishes. To test that, the test has to look at the view before the network is up and then again after.

For the timing case I can reuse an idiom the file already has. The lock test calls AdTestSupport.waitFor(() -> true) to run the main looper once, so anything posted by an earlier call has finished before the next check. I use it after simpleShow and before networkUp, then assert that the view is still GONE. Then I bring the network up and wait for VISIBLE exactly as the existing case does. If the view turns visible early, the first assertEquals(View.GONE, ...) fails. If the preload never reveals it, the second wait fails. I keep this as a separate test rather than folding it into customViewShowsAfterThePreloadAndOpensTheAppWall. That case checks the wall files, the click and hide, and a failure in the timing check should not hide those results.

For the unclicked case I mirror the lock test up to the click. I open the window, check icon and badge with assertShowsIconAndBadge(entry, 3), hide, and wait until the entry is gone from windowViews(). Then I assert isLocked is false and call show. This time a hard wait for an AppEntryView is the right check, because an entry must appear. The single looper run the lock test uses suits only an absence. Once it appears I check its icon and badge again and click it, then reuse assertOpensTheLocalAppWall. That proves the window that comes back is a working entry and not an empty view. I do not assume it is the same object as the first entry. The lookup finds whichever AppEntryView is in the window list.

That lookup is now needed three times: once in the lock test and twice in the new test. Today the lock test writes it as two lines, a waitFor on anyMatch followed by a cast of filter(...).findFirst().get(). I pull both into a private helper that waits for an AppEntryView and returns it. I declare it throws Exception, as the test methods do, since waitFor may throw. The lock test then uses the helper in place of those two lines, and its checks stay the same. The later wait on !windowViews().contains(entry) and the final noneMatch stay as they are.

Two example runs show the difference. Take the unclicked case under an implementation that locks on hide. Today no test notices, because the only show-after-hide check expects no entry. With the new case, assertFalse(ad.isLocked) fails after the entry has left the window list. Now take a custom view made visible at once by simpleShow. Today customViewShowsAfterThePreloadAndOpensTheAppWall passes on its first waitFor. With the new case, the check after the single looper run finds VISIBLE where it expects GONE.

There are edge cases. Whether simpleShow starts its preload before networkUp and then waits, or only after, the view must stay GONE until the network is up. The new assertion depends only on that. The single looper run does not prove the preload can never finish offline. It only proves nothing already posted has revealed the view, which is the same guarantee the lock test takes from that idiom. In the unclicked case, hide might remove the window asynchronously, so I keep the same wait for the old entry to leave before calling show. Otherwise the lookup after show could find the old entry still attached.

assertFalse is needed, so its static import goes next to assertEquals and assertTrue. Nothing else is new: simpleShow, hide, show, isLocked, windowViews, networkUp and assertShowsIconAndBadge are all used the same way already. The header comment is extended to state both behaviours, so it still describes the file. No existing check is dropped or loosened, and the failure-case test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests MysteriousAd, which preloads the local app wall through AppwallService and opens it from
  * either the host's own view or an app-entry window. A custom view is shown once the preload
- * finishes and is hidden again by hide. A failed first preload is reported as error 0. Once its
- * entry has been clicked, a hidden ad stays locked and show adds no window.
+ * finishes and is hidden again by hide; until the preload finishes it stays hidden. A failed first
+ * preload is reported as error 0. Once its entry has been clicked, a hidden ad stays locked and
+ * show adds no window. A hidden ad whose entry was never clicked is not locked, and show brings a
+ * working entry window back.
  */
 package com.dordavik.android.ad;
 
 import static com.dordavik.android.ad.AdTestSupport.waitFor;
 import static com.dordavik.android.ad.AdTestSupport.windowViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildService;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 		assertEquals("file://" + activity.getFilesDir() + "/applist_sdk.html?pub=pub-1", browser.getDataString());
 	}
 
+	private AppEntryView waitForEntryWindow() throws Exception {
+		waitFor(() -> windowViews().stream().anyMatch(v -> v instanceof AppEntryView));
+		return (AppEntryView) windowViews().stream().filter(v -> v instanceof AppEntryView).findFirst().get();
+	}
+
 	@Test
 	public void customViewShowsAfterThePreloadAndOpensTheAppWall() throws Exception {
 		View custom = new View(activity);
@@ -52,6 +60,18 @@
 		assertOpensTheLocalAppWall();
 		ad.hide();
 		assertEquals(View.GONE, custom.getVisibility());
+	}
+
+	@Test
+	public void customViewStaysHiddenUntilThePreloadFinishes() throws Exception {
+		View custom = new View(activity);
+		custom.setVisibility(View.GONE);
+		MysteriousAd.simpleShow(activity, AdTestSupport.PUB, custom);
+		// Run the main looper once without the network, so nothing posted so far may reveal the view.
+		AdTestSupport.waitFor(() -> true);
+		assertEquals(View.GONE, custom.getVisibility());
+		AdTestSupport.networkUp();
+		waitFor(() -> custom.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -74,8 +94,7 @@
 	public void serviceWindowLocksTheAdOnceClicked() throws Exception {
 		MysteriousAd ad = MysteriousAd.simpleShow(activity, AdTestSupport.PUB);
 		AdTestSupport.networkUp();
-		waitFor(() -> windowViews().stream().anyMatch(v -> v instanceof AppEntryView));
-		AppEntryView entry = (AppEntryView) windowViews().stream().filter(v -> v instanceof AppEntryView).findFirst().get();
+		AppEntryView entry = waitForEntryWindow();
 		AdTestSupport.assertShowsIconAndBadge(entry, 3);
 		entry.performClick();
 		assertOpensTheLocalAppWall();
@@ -90,4 +109,22 @@
 		AdTestSupport.waitFor(() -> true);
 		assertTrue(windowViews().stream().noneMatch(v -> v instanceof AppEntryView));
 	}
+
+	@Test
+	public void serviceWindowComesBackAfterHideWhenNeverClicked() throws Exception {
+		MysteriousAd ad = MysteriousAd.simpleShow(activity, AdTestSupport.PUB);
+		AdTestSupport.networkUp();
+		AppEntryView entry = waitForEntryWindow();
+		AdTestSupport.assertShowsIconAndBadge(entry, 3);
+
+		ad.hide();
+		waitFor(() -> !windowViews().contains(entry));
+		// Nothing was clicked, so the ad is not locked and show brings an entry window back.
+		assertFalse(ad.isLocked);
+		ad.show();
+		AppEntryView again = waitForEntryWindow();
+		AdTestSupport.assertShowsIconAndBadge(again, 3);
+		again.performClick();
+		assertOpensTheLocalAppWall();
+	}
 }
